A paused download row shows only "暂停下载", so the user cannot see how much was already fetched. The size text shown while downloading disappears the moment the user pauses. Paused rows should keep showing current over total size whenever the total is known.

Today refresh picks the size text purely by status. Status 2 formats currentSize and totalSize through FileSizeUtil.formatFileSize into a "current/total" string. Status 1 shows "等待中" and status 4 shows "下载失败". Every other status falls into the final else branch, which sets the pause icon and the bare label "暂停下载". The ring still reflects fraction for a paused row, but the text that explained it is gone. A user with several paused books cannot tell which one is nearly finished without resuming it.

I want the paused branch to reuse the same "current/total" text the downloading branch builds. So I pull that String.format call into a small private helper and call it from both branches. That keeps the two texts identical if the format is ever tuned. I considered showing a percentage from fraction instead. The downloading row already speaks in sizes, though, and switching units between pause and resume would be jarring. The failed branch stays as it is. It deliberately resets the ring to 0, and attaching a partial size there would contradict that.

The edge case is a download paused before the total size was learned. In that case totalSize is probably still 0, and "x/0" would be meaningless. So the size suffix is only appended when totalSize is greater than 0. Otherwise the row falls back to the plain "暂停下载" it shows today. Statuses 1, 2 and 4 produce exactly the same text as before. The doc comment on refresh mentions the pause label, so it has to mention the sizes too. A test should pin down three things. A paused object with a positive total shows the label followed by the sizes. A paused object with total 0 shows only the label. A downloading object still shows just "current/total".

As an example, take status 3 with currentSize 1048576 and totalSize 5242880. Today that shows "暂停下载". With this change it shows "暂停下载" followed by a space and the two formatted sizes joined by a slash, probably something like 1MB/5MB. The same object with totalSize 0 still shows "暂停下载".

@@ -75,16 +75,15 @@
     /**
      * Progress is set from fraction before the status check, so status 4 can override it. Status 2
      * shows current over total size and status 1 a waiting label. Any value other than 1, 2 and 4
-     * falls to the pause icon and label.
+     * falls to the pause icon and label, followed by current over total size once the total is
+     * known.
      */
     @Override
     public void refresh() {
         download_progress.setProgress(getObj().fraction);
         if (getObj().status == 2) {
             download_status_image.setImageResource(R.mipmap.xiazaizhong);
-            item_down_size.setText(String.format("%s/%s",
-                    FileSizeUtil.formatFileSize(getObj().currentSize, false),
-                    FileSizeUtil.formatFileSize(getObj().totalSize, false)));
+            item_down_size.setText(formatSizeProgress());
         } else if (getObj().status == 1) {
             download_status_image.setImageResource(R.mipmap.xiazaizhong);
             item_down_size.setText(String.format("%s", "等待中"));
@@ -95,8 +94,22 @@
             item_down_size.setText(String.format("%s", "下载失败"));
         } else {
             download_status_image.setImageResource(R.mipmap.zanting);
-            item_down_size.setText(String.format("%s", "暂停下载"));
+            if (getObj().totalSize > 0) {
+                // Keep the already fetched size visible so a paused row still shows how far it got.
+                item_down_size.setText(String.format("%s %s", "暂停下载", formatSizeProgress()));
+            } else {
+                item_down_size.setText(String.format("%s", "暂停下载"));
+            }
         }
+    }
+
+    /**
+     * Formats the current object's fetched size over its total size, as shown while downloading.
+     */
+    private String formatSizeProgress() {
+        return String.format("%s/%s",
+                FileSizeUtil.formatFileSize(getObj().currentSize, false),
+                FileSizeUtil.formatFileSize(getObj().totalSize, false));
     }
 
     @Override
